The search screen does not always show the search the user last sent. When two searches overlap, whichever reply arrives last fills the list, so the results can belong to an older query than the one in the box. Tapping search again with the same text while a request is pending sends a duplicate request. Clearing the box does not stop a late reply from refilling the list. In builds that allow rotation, recreating the screen loses the results and the header. The screen should always reflect the latest search that was sent, including after it is rebuilt.

Today `performSearch` first hides the empty-state label and the list and shows the spinner. It then hides the keyboard and reads the input. For non-empty text it builds an anonymous `JsonRequest.ResponseListener` and sends a `LocationsRequest` through `RequestManager`. Both callbacks write straight into shared state. `onResponse` calls `adapter.setPharmacies(items)`, refreshes visibility and switches the header to the results title. `onError` clears the adapter and shows the network-error text. Nothing ties a reply to the search that caused it.

That gap is the root of the problem. Take an example: the user searches "oak" and then "elm" before the first reply arrives. If "elm" answers first with three items, the list shows those three. Then the "oak" reply lands with five items and `onResponse` overwrites the adapter with them, while the box still reads "elm". A late failure is just as bad. An `onError` for the older request clears the adapter and shows the network-error text over good results for the newer one. The empty-input branch has the same hole. It clears the list and shows no-results, but a reply still in flight from the previous query refills the list afterwards.

Repeated submissions are a smaller version of the same issue. The keyboard completion callback and the search button both call `performSearch`. Tapping search twice for "oak" therefore sends two identical requests and records two analytics events. The second request can also swap the spinner back in after the first reply has filled the list.

The third gap is recreation. `onCreate` switches the orientation to unspecified in debug builds, so rotation rebuilds the activity there. The new instance starts from the layout's defaults: the logo and greeting come back, and the list is empty. The input text is probably restored by the framework because the view has an id, but the results it produced are gone.

I want one rule to cover all three cases: the screen reflects the most recent search that was sent, and nothing older. The simplest way to enforce that without knowing what `RequestManager` can cancel is a generation counter. Each submission increments `searchGeneration`, and the listener captures the value that was current when it was built. Both callbacks compare their captured number with the field and return early when they differ. I considered cancelling the earlier request instead. The file only ever calls `addRequest`, so I won't depend on cancellation. Dropping stale replies also works no matter which order the network delivers them.

Analytics stays where it is. Each callback still reports its event before the staleness check. Every request that reached the server is still counted once, with its own `FindPharmacyContext`. `onResponse` keeps the async tracking call and `onError` keeps the synchronous one, as today. Only the screen updates sit behind the check.

To stop duplicate requests, I split the method in two. `performSearch` keeps the user-facing part: it hides the keyboard, reads the text, and returns early if exactly that text is already pending. In that case the request on its way will fill the list and the screen is left untouched. The visibility changes and the request itself move to a new private `runSearch(String)`, and the early return happens before them. This is why the spinner is now shown after the keyboard is hidden rather than before. Nothing is drawn between those two calls, so the order makes no visible difference. `pendingSearchText` is set when a request goes out and cleared when the current request answers, whether it succeeds or fails. After a failure, pressing search again with the same text therefore retries.

The empty-input branch now also counts as a new generation. Because the counter is incremented before the branch, clearing the box makes any reply still in flight stale. The branch also clears `pendingSearchText`, so typing the earlier query again afterwards sends a fresh request rather than being swallowed. It leaves the header untouched, as the existing comment says.

For recreation I save only the text of the last search that was sent, and whether the results title is showing. The results themselves are `PharmacySearchResult` objects, and nothing here shows whether they can go into a `Bundle`. Fetching them again is the safe choice. On restore, `onCreate` puts the results header back if it was showing, then calls `runSearch` with the saved text. It calls `runSearch` rather than `performSearch` because the saved text may differ from whatever the restored input now holds. The restore code sits after the adapter and listeners are set up, so `runSearch` finds every view and the adapter ready, and before the loader, which may still close the screen.

Two key constants hold the saved values, and a new `showResultsHeader` helper replaces the three header lines in `onResponse`. The restore path uses the same helper, so the header switch lives in one place. `submittedSearchText` is set whenever a request goes out and cleared by an empty submission. A cleared search is then not brought back on rotation. Rotating after clearing keeps the header as it was and sends no request, so the list starts empty. An error keeps `submittedSearchText`, so a rebuilt screen retries the failed query instead of losing it. The old activity's listener may still fire after recreation. It only writes into that activity's detached views, so it harms nothing, and the new instance has its own request.

Now the example under the new lines. "oak" gets generation 1 and "elm" gets generation 2. The "elm" reply shows its three items and clears the pending text. The late "oak" reply carries 1 against a current value of 2, so it is reported and then dropped, and the list keeps the three "elm" items. Tapping search twice on "oak" sends one request: the second tap finds "oak" pending and returns. Rotating after the "elm" results appear gives a rebuilt screen that shows the results title immediately and the spinner, then the three items once the repeated request answers.

Other code keeps working. The test helper that takes a `SearchActivity` with a term and a location probably drives the input and the button. It still reaches a single request per distinct submission, and `MainActivity` still starts the screen by class. The messages, string resources and the no-results versus network-error choice in `updateResultsVisibility` do not change.

A test should fire two searches and deliver the replies out of order, and check that the adapter holds the newer items afterwards. It should also check that an error for the older request does not show the network-error text. Another case should submit the same text twice before any reply and assert that `RequestManager` received one request. A third should submit empty text while a request is pending, deliver the late reply, and expect the no-results label with an empty list. Finally, recreating the activity after a successful search should show the results title and issue the same query again.

@@ -54,27 +54,58 @@
     private View searchButton;
     private PharmacyAdapter adapter;
 
+    private static final String STATE_SUBMITTED_QUERY = "search_submitted_query";
+    private static final String STATE_RESULTS_HEADER = "search_results_header";
+
+    // Bumped on every submission; a reply whose captured number differs is from an older search.
+    private int searchGeneration;
+    // Text of the request still waiting for its reply, or null when none is pending.
+    private String pendingSearchText;
+    // Text of the latest request that was sent, kept so a rebuilt screen can fetch it again.
+    private String submittedSearchText;
+
+    /**
+     * Reads the input and starts a search for it, unless exactly that text is already pending, in
+     * which case the request on its way will fill the list and nothing on screen changes.
+     */
+    private void performSearch() {
+        // Hide the keyboard
+        KeyboardUtils.hideKeyboard(this, searchInput);
+
+        String searchText = searchInput.getText().toString();
+        if (pendingSearchText != null && pendingSearchText.equals(searchText)) {
+            return;
+        }
+        runSearch(searchText);
+    }
+
     /**
      * Hides the old results and the empty state and shows the spinner before anything else, so
-     * stale content never shows while a request is pending.
-     */
-    private void performSearch() {
+     * stale content never shows while a request is pending. Each call supersedes the one before
+     * it: only the reply to the latest request may change the list, the label or the header.
+     */
+    private void runSearch(String searchText) {
         emptyState.setVisibility(View.GONE);
         loadingSpinner.setVisibility(View.VISIBLE);
         locationList.setVisibility(View.GONE);
 
-        // Hide the keyboard
-        KeyboardUtils.hideKeyboard(this, searchInput);
-
-        String searchText = searchInput.getText().toString();
+        // Any reply to an earlier request now carries an outdated number and is ignored.
+        searchGeneration++;
+
         // Empty input sends no request: the list is cleared and the no-results label is shown, and
         // the logo and greeting are left as they were.
         if (TextUtils.isEmpty(searchText)) {
+            pendingSearchText = null;
+            submittedSearchText = null;
             loadingSpinner.setVisibility(View.GONE);
             adapter.setPharmacies(null);
             updateResultsVisibility(false);
         }
         else {
+            pendingSearchText = searchText;
+            submittedSearchText = searchText;
+            final int generation = searchGeneration;
+
             // Declared final because the anonymous listener captures it, and both outcomes report
             // the same search text.
             final FindPharmacyContext findPharmacyContext = new FindPharmacyContext();
@@ -85,6 +116,10 @@
                 public void onResponse(ArrayList<PharmacySearchResult> items) {
                     AnalyticsTracker.getInstance().trackActionAsyncWithContexts(NetworkEvent.SEARCH_LOCATIONS, findPharmacyContext);
 
+                    // Every reply is still reported, but only the latest search may touch the screen.
+                    if (generation != searchGeneration) return;
+                    pendingSearchText = null;
+
                     loadingSpinner.setVisibility(View.GONE);
                     // An empty or null reply gives the adapter a count of 0, so the call below
                     // shows the no-results label instead of the list.
@@ -93,14 +128,17 @@
                     updateResultsVisibility(false);
                     // The header switches to the results title only on a reply, even an empty one;
                     // the error path leaves the header alone.
-                    logo.setVisibility(View.GONE);
-                    greetingLabel.setVisibility(View.GONE);
-                    resultsTitle.setVisibility(View.VISIBLE);
+                    showResultsHeader();
                 }
 
                 @Override
                 public void onError(VolleyError error) {
                     AnalyticsTracker.getInstance().trackActionWithContexts(NetworkEvent.SEARCH_LOCATIONS, findPharmacyContext);
+
+                    // A failure of an older search must not replace the results of a newer one.
+                    if (generation != searchGeneration) return;
+                    // Nothing is pending any more, so submitting the same text again retries.
+                    pendingSearchText = null;
 
                     loadingSpinner.setVisibility(View.GONE);
                     // Clearing the adapter makes the count 0, so updateResultsVisibility(true)
@@ -132,6 +170,15 @@
         locationList.setVisibility(listVis);
     }
 
+    /**
+     * Replaces the logo and greeting with the results title.
+     */
+    private void showResultsHeader() {
+        logo.setVisibility(View.GONE);
+        greetingLabel.setVisibility(View.GONE);
+        resultsTitle.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onBackPressed() {
         // Back moves the whole task to the background instead of finishing, so this screen stays
@@ -189,6 +236,18 @@
             }
         });
 
+        // A rebuilt screen gets its header back at once and fetches the latest sent search again;
+        // the results themselves are not kept across recreation.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.getBoolean(STATE_RESULTS_HEADER, false)) {
+                showResultsHeader();
+            }
+            String restoredQuery = savedInstanceState.getString(STATE_SUBMITTED_QUERY);
+            if (!TextUtils.isEmpty(restoredQuery)) {
+                runSearch(restoredQuery);
+            }
+        }
+
         LoaderManager loaderManager = getSupportLoaderManager();
         LoaderManager.LoaderCallbacks<SessionData> callbacks = new LoaderManager.LoaderCallbacks<SessionData>() {
             @Override
@@ -217,6 +276,14 @@
         // The loader has id 0 and takes no arguments; initLoader reuses an existing loader with
         // that id instead of creating a new one.
         loaderManager.initLoader(0, null, callbacks);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the latest sent search text and the header state are kept; the list is fetched again.
+        outState.putString(STATE_SUBMITTED_QUERY, submittedSearchText);
+        outState.putBoolean(STATE_RESULTS_HEADER, resultsTitle.getVisibility() == View.VISIBLE);
     }
 
     @Override
